OperationManager loses track of its operations around the moment they finish. If a scheduling pass arrives after an operation's work ends but before its finish is reported, the operation is started again, its finished listeners are called twice and the running count drops too far, so more operations than the limit can run. A finished listener that removes itself can stop the count from dropping at all, leaving waiting operations stuck. A pass in which several queued operations finish immediately can throw IndexOutOfBoundsException. An operation's work should be started only once, its finish should free exactly one slot, listeners should be free to change the listener list while being called, and passes should complete.

The limit on concurrent operations is only as good as runCount. The scheduling loop raises it when start returns true, and the listener it attaches lowers it on finish. So what matters is that every counted start is matched by exactly one lowering, and I find two ways in which that fails, plus one way in which the loop itself breaks while operations finish.

The first is a gap in the flags. The worker's finally block clears running and sends an empty message, and finished is set only later, on the handler's thread. In between, the operation is neither running nor finished. The loop, however, asks only those two questions, so it takes such an operation for one that is still waiting.

Take a limit of 4 with A started, so runCount is 1. A's work ends, and before its message is handled B is added. The loop starts B and runCount becomes 2. It then reaches A, attaches a second listener and calls start. The thread has already been used, so thread.start throws IllegalThreadStateException, the catch marks A finished and the listeners run. A's first listener has its counted flag set, so runCount drops to 1. When A's own message arrives, the finish is probably reported again, and runCount becomes 0 while B is still at work. B's finish takes it to -1, and from there five operations fit under a limit of 4.

With the new lines the loop also asks whether the operation has been started before, and A has. The loop leaves it alone, runCount stays at 2, A's message brings it to 1 and B's to 0. A's listeners hear of the finish once, from the message that was already on its way.

The obvious smaller fix is to keep running true until the handler marks the operation finished. I decide against it because of the block that matches queue entries by tag. A new operation there takes the place of a matching entry that is not running, and is dropped when the entry is running. If running stayed true through the gap, a request made just after the earlier work ended would be silently dropped, whereas today it is accepted. A separate started flag closes the gap for the scheduler and leaves that decision as it is.

In that matching block the second local, isFinised, also reads isRunning, so it adds nothing. Making it read isFinished would be wrong: an entry that has finished in the meantime would then block its replacement. One running check is the right condition, and I want the comment to say what happens to an entry in the gap, because that is now a deliberate choice. The replaced operation still has its listener, so its finish still frees its slot.

The guard belongs in start as well as in the loop, since start is public and can be called directly. Once started is set, another call while a run listener is present does nothing and returns the current running value. It no longer forces an early finish by failing on the used thread. I set the flag after initThread, so that if creating the handler throws, the operation does not count as started and can be tried again later. With a run listener present, only the catch in start decides that an operation has finished there, so I report the finish in that branch directly.

The second failure is in callStateListeners, which iterates the live list. Suppose a caller's listener L is registered first and the manager's listener M after it, and L removes itself when called. The list shrinks from two entries to one under the iterator. The loop then either ends early or throws ConcurrentModificationException, which the outer catch prints. In both cases M is never called. With a limit of 1, runCount stays at 1 for good and nothing else in that manager starts. Iterating a copy means L and M are both called, runCount returns to 0 and the next operation starts.

I take the copy under the list lock but call the listeners without it. M takes the manager's lock, while a pass already holds the manager's lock when it calls addOperationFinishedListener, which locks the list. Those are opposite orders, and in the gap they can meet on the same operation from two threads. Releasing the list lock before the calls removes that half of the cycle. One consequence is that a listener removed by an earlier listener during the same delivery is still called that one time, which I consider acceptable and state in the comment.

The third problem is the loop index. An operation without a run listener finishes inside start, and M then runs a nested pass that changes requests. With A and B both waiting, neither with a run listener, and capacity free, the outer loop starts B at index 1. The nested pass removes B and starts A, and a further one removes A. Back in the outer loop, i becomes 0 and requests.get(0) on an empty list throws IndexOutOfBoundsException.

Walking over a copy of the queue solves that, with one check: an entry that is no longer in requests is skipped, because a nested pass has dropped or replaced it. In the example the outer loop finds that A is gone and ends normally. I considered looking up the next waiting entry afresh on every turn, but such a loop ends only if every start changes the operation's state, and a fixed copy is bounded in any case. The order from the end is kept, and the limit is still checked before each start. Both arms of the maxrun conditional were the same comparison, so a single comparison does the job.

I also clear counted once the slot has been released. An operation whose run listener is set to null after it has started can still report a finish from start and another from its message. With the flag cleared, the second report cannot lower runCount again. It costs one assignment under a lock that is already held.

The flags cross threads: the worker writes running with no lock, and the loop reads it under the manager's lock, which the worker does not hold. I make running, finished and started volatile so that a pass sees the worker's latest value. The signatures of isRunning and isFinished need no change, and the new check can be private because the enclosing class can reach it.

Tests should hold the handler's messages back so that the gap can be reproduced. With A's work done but unreported, adding B must leave runCount at 2, and delivering A's message must call A's listeners once and leave 1. Another test should use a listener that removes itself with a limit of 1 and check that the next operation starts. A third should queue several operations without run listeners behind a full limit, free it, and check that the pass returns normally with all of them finished and runCount at 0.

@@ -208,11 +208,10 @@
                     Operation operationTmp = this.requests.get(i);
                     if(operation.compareTo(operationTmp) == 0) {
                         addV = true;
-                        boolean isRunning = operationTmp.isRunning();
-                        boolean isFinised = operationTmp.isRunning();
-                        // When the matching queued operation is not running, the new one takes its
-                        // slot; otherwise the new one is dropped and the queued one is kept.
-                        if(!isRunning && !isFinised) {
+                        // Only an entry still at work keeps the new one out. A waiting entry gives
+                        // up its place, and so does one whose work is over but whose finish is not
+                        // yet reported; the latter keeps its listeners and still frees its slot.
+                        if(!operationTmp.isRunning()) {
                             this.requests.set(i, operation);
                         }
                         break;
@@ -226,22 +225,32 @@
                 }
             }
 
+            // An operation can finish inside start, and its listener then runs a nested pass that
+            // changes the queue, so this walk goes over a copy.
+            ArrayList<Operation> queued = new ArrayList<Operation>(this.requests);
+
             // Walks from the end, so the most recently added waiting operations start first, and
             // stops once runCount reaches maxrun; with maxrun 4, runCount 3 and two waiting, only
             // the last one starts.
-            for(i = this.requests.size() - 1; i >= 0 && (this.maxrun != MAX_RUN?this.runCount < this.maxrun:this.runCount < this.maxrun); --i) {
-                Operation mOperation = this.requests.get(i);
+            for(i = queued.size() - 1; i >= 0 && this.runCount < this.maxrun; --i) {
+                Operation mOperation = queued.get(i);
+                // A nested pass has dropped or replaced this entry since the copy was taken.
+                if(!this.requests.contains(mOperation)) {
+                    continue;
+                }
+
                 if(mOperation.isFinished()) {
                     this.requests.remove(mOperation);
-                } else if(!mOperation.isRunning()) {
+                } else if(!mOperation.isRunning() && !mOperation.hasStarted()) {
                     // One-element array lets the listener see whether start succeeded; if the
                     // listener fires inside start before the flag is set, runCount is not lowered,
-                    // matching that it was never raised.
+                    // matching that it was never raised. Clearing it frees the slot only once.
                     final boolean[] counted = new boolean[1];
                     mOperation.addOperationFinishedListener(new OperationFinishedListener() {
                         public void finised(Operation operation) {
                             synchronized (OperationManager.this) {
                                 if (counted[0]) {
+                                    counted[0] = false;
                                     --OperationManager.this.runCount;
                                 }
                             }
@@ -289,9 +298,15 @@
          * Guarded by synchronizing on the list itself in add, remove and callStateListeners.
          */
         ArrayList<OperationFinishedListener> operationFinishedListeners = new ArrayList();
-        private Boolean running = false;
+        /**
+         * Set when the worker thread is about to be started and never cleared, so an operation
+         * whose work is over is not mistaken for a waiting one before finished is set.
+         */
+        private volatile boolean started = false;
+        // running and finished are written and read on different threads without a common lock.
+        private volatile Boolean running = false;
         private Boolean canceled = false;
-        private Boolean finished = false;
+        private volatile Boolean finished = false;
         OperationRunListener runListener = null;
 
         public Operation() {
@@ -347,30 +362,25 @@
         }
 
         /**
-         * Calls each listener while holding the list lock; an exception from one listener is
-         * printed and the remaining listeners are still called.
+         * Copies the list under its lock and calls the listeners without it, so a listener may add
+         * or remove listeners while being called; such a change does not affect the delivery in
+         * progress. An exception from one listener is printed and the remaining listeners are
+         * still called.
          */
         private void callStateListeners() {
-            try {
-                synchronized (this.operationFinishedListeners) {
-                    if (this.operationFinishedListeners.size() > 0) {
-                        Iterator e = this.operationFinishedListeners.iterator();
-
-                        while (e != null && e.hasNext()) {
-                            OperationFinishedListener listener = (OperationFinishedListener) e.next();
-                            if (listener != null) {
-                                try {
-                                    listener.finised(this);
-                                } catch (Exception listenerError) {
-                                    listenerError.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<OperationFinishedListener> listeners;
+            synchronized (this.operationFinishedListeners) {
+                listeners = new ArrayList<OperationFinishedListener>(this.operationFinishedListeners);
+            }
+
+            for (OperationFinishedListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.finised(this);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -382,15 +392,17 @@
 
         /**
          * Returns true only when the worker thread is running. Without a run listener the
-         * operation is marked finished, its listeners are called and false is returned. Since the
-         * thread is created once and a Thread starts only once, a finished operation stays
-         * finished.
+         * operation is marked finished, its listeners are called and false is returned. With one,
+         * the thread is started by the first call only; later calls change nothing and report
+         * nothing, also when the work is over and its finish is still to be reported.
          */
         public synchronized boolean start() {
             if (this.runListener != null) {
-                if (!this.finished) {
+                if (!this.finished && !this.started) {
                     this.initThread();
-                    if (this.thread != null && !this.running) {
+                    if (this.thread != null) {
+                        // Set after initThread, so a failure there leaves the operation waiting.
+                        this.started = true;
                         this.running = true;
 
                         try {
@@ -399,13 +411,8 @@
                             e.printStackTrace();
                             this.running = false;
                             this.finished = true;
-                        } finally {
-                            // Listeners are called here only when thread.start threw and the
-                            // operation was marked finished above.
-                            if (this.finished) {
-                                this.callStateListeners();
-                            }
-
+                            // The worker never ran, so no message will report this finish.
+                            this.callStateListeners();
                         }
                     }
                 }
@@ -439,6 +446,14 @@
 
         public boolean isFinished() {
             return this.finished.booleanValue();
+        }
+
+        /**
+         * Stays true once the worker thread has been started, through the work, the wait for the
+         * finish to be reported and afterwards.
+         */
+        private boolean hasStarted() {
+            return this.started;
         }
 
         public void setRunListener(OperationRunListener runListener) {
@@ -461,8 +476,9 @@
                             e.printStackTrace();
                         } finally {
                             // running is cleared on the worker thread, while finished is set later
-                            // on the handler's thread; between the two the operation reads as
-                            // neither running nor finished.
+                            // on the handler's thread, where the finish is also reported. Between
+                            // the two the operation reads as neither running nor finished, and only
+                            // started tells it apart from a waiting one.
                             Operation.this.running = false;
                             Operation.this.handler.sendEmptyMessage(0);
                         }
